Tidy up MultilegRouteViewModel so its two operations read as the plain delegation they are. Today the logger is reached both directly and through its own accessor, fields are declared in between functions, the route details subscription is spread over nested brackets, and the heart beat call buries its failure handling at the end of a long, unevenly laid out argument list. That makes the argument order and the silent-failure behaviour easy to misread. Behaviour must stay exactly as it is: same public functions and parameter order, same values passed on, same failure log message.

This class does very little: it hands a route id and some caller arguments to a repository, and it hands heart beats to TicketManager. The code takes more effort to read than that job deserves. Nothing in it is wrong at run time, so the need is purely one of clarity, and the bar for the change is that no caller can tell it happened.

The first awkward spot is the logger. There is a private logger property and a public getLogger function that returns it, and the function sits above the property, wedged between the routeId state and the repository. The heart beat failure handler then goes through getLogger() even though it lives inside the same class and can reach the property. That is two routes to one object. I want the fixed collaborators, logger and repository, at the top of the class, followed by the routeId state and then the functions, with internal code using the property directly.

It is tempting to go further and make logger a public property, since Java would still see a getLogger method. I decide against that. A Kotlin caller that writes getLogger() today would stop compiling, because Kotlin does not let you call a Kotlin property's getter by that name. Keeping the function as a one-expression body gives the same return value and the same signature to both languages. The same reasoning keeps me away from setRouteId: folding it into the routeId property would change how Kotlin code calls it, and it is already short.

Moving the two properties changes when they are initialised relative to routeId, so I check that. The logger still comes before the repository, as now, and neither initialiser reads routeId. routeId itself starts as null either way. So constructing the view model gives the same state as before, and the logger is still obtained for the same class literal.

In observeRouteDetails the interesting part is that the observer wrapping the three caller listeners is attached for the given owner. At present that one step takes six lines of nested brackets. It fits on one line. I consider pulling the RouteDetailsObserver into a local variable first, but that would construct it before loadRouteDetails runs, whereas today the repository call happens first. It probably makes no difference, yet there is no reason to reorder anything in a tidy-up, so the construction stays inline as an argument of observe. The comment about each call adding another observer remains accurate.

The heart beat function is where the layout hurts most. Its parameters are packed three and two to a line, a local named api is used exactly once, and the call mixes single arguments per line with a row holding ticketId, null, tripId and false. When positional nulls and booleans are involved, that row is where a misreading happens. One argument per line makes the order obvious. Named arguments would be clearer still, but Kotlin only permits them for functions declared in Kotlin, and how TicketManager is written still has to be checked, so I do not lean on them.

The failure handler is an anonymous ErrorListener at the very end of that call, with a comment explaining that the caller is never told about a failure. That is an important fact about the function, and it deserves better than being nested in an argument. I move the listener into a small private function with the explanation as its documentation. A lambda would be shorter, but it only compiles if ErrorListener is a Java interface or a Kotlin fun interface, and the object form is known to work here. I also prefer a function to a stored listener, because it builds a fresh listener for every heart beat, which is what happens now, so nothing becomes shared between requests.

A concrete input shows the equivalence. The Java callers pass arguments by position, for instance a ticket id of 301 with a trip id of 9001. Under the present code TicketManager receives the context, the credentials, true, 301, null, 9001 and false, then the investigation object carrying "sendHeartBeat", the wrapped response observer and the error listener. Under the new code it receives that same sequence, since only the line breaks and the place where the listener is written differ. With ticket id 999 and a null trip id, the sixth argument is null both before and after.

For a failing heart beat, the present listener calls getLogger().error with "Failed to get HB response" and the error. The new one calls logger.error with the same text and the same error on the same logger object. The response observer is not called in either case. Whether callers should hear about failures is a fair question, but it would be a behaviour change and does not belong in this work.

The things worth pinning down in tests are the ones a refactor could disturb: that a successful heart beat still reaches the response observer, that a failed one still writes a log entry under the class's tag without calling that observer, and that route details still reach the loading, result and error listeners in their own roles. The last matters because the three observers are passed by position. No import changes are needed, as every type involved is already in use.

@@ -27,18 +27,16 @@
  * Handles route details and ticket heart beats
  */
 class MultilegRouteViewModel : ViewModel() {
+    private val logger: ViaLogger = ViaLogger.getLogger(MultilegRouteViewModel::class.java)
+    private val repository: MultilegRepository = MultilegRepository()
+
     /**
      * Stays null until setRouteId is called, and in that case the null is passed on to the
      * repository as it is.
      */
     private var routeId: String? = null
 
-    fun getLogger(): ViaLogger {
-        return logger
-    }
-
-    private val logger: ViaLogger = ViaLogger.getLogger(MultilegRouteViewModel::class.java)
-    private val repository: MultilegRepository = MultilegRepository()
+    fun getLogger(): ViaLogger = logger
 
     fun setRouteId(routeId: String?) {
         this.routeId = routeId
@@ -57,40 +55,38 @@
         // Each call adds another RouteDetailsObserver, wrapping the three caller listeners, on the
         // result of loadRouteDetails for the given owner.
         repository.loadRouteDetails(riderCredentials, ticketId, purchaseInformation, routeId, userSessionId)
-            .observe(
-                owner,
-                RouteDetailsObserver(
-                    loadingListener, observer, errorListener
-                )
-            )
+            .observe(owner, RouteDetailsObserver(loadingListener, observer, errorListener))
     }
 
 
     fun sendHeartBeat(
-        riderCredentials: RiderCredentials?, ticketId: Long?, tripId: Long?,
-        context: Context, responseObserver: Observer<HeartBeatResponse>
+        riderCredentials: RiderCredentials?,
+        ticketId: Long?,
+        tripId: Long?,
+        context: Context,
+        responseObserver: Observer<HeartBeatResponse>
     ) {
-        val api: TicketManager = TicketManager.getInstance()
-
-        api.sendHeartBeat(
+        TicketManager.getInstance().sendHeartBeat(
             context,
             riderCredentials,
             true,
-            ticketId, null, tripId, false,
-            RequestFailureInvestigation(
-                MultilegRouteViewModel::class.java,
-                "sendHeartBeat"
-            ),
+            ticketId,
+            null,
+            tripId,
+            false,
+            RequestFailureInvestigation(MultilegRouteViewModel::class.java, "sendHeartBeat"),
             HeartBeatObserver(responseObserver),
-            object : ErrorListener {
-                // Failures are only logged, and responseObserver is not called, so the caller gets
-                // no signal that a heart beat failed.
-                override fun onErrorResponse(error: APIError) {
-                    getLogger().error("Failed to get HB response", error)
-                }
-            }
+            heartBeatErrorListener()
         )
     }
 
-
+    /**
+     * Failures are only logged, and the caller's response observer is not called, so the caller
+     * gets no signal that a heart beat failed.
+     */
+    private fun heartBeatErrorListener(): ErrorListener = object : ErrorListener {
+        override fun onErrorResponse(error: APIError) {
+            logger.error("Failed to get HB response", error)
+        }
+    }
 }
